When a user picks a backpack gift and the Bag page then reloads, the pick is forgotten, or an earlier preselected gift is checked in its place. The reloaded page should check the gift the user last tapped, so the grid matches the reported selection.

The adapter already has a way to restore a backpack selection: `bagId` holds the giftId to preselect when the Bag page finishes loading, and blank means none. The item click handler only ever clears it, though. A tap on a non-Bag item sets `bagId` to an empty string, while a tap on a Bag item leaves the old value in place, even though `onItemClickListener` is told about the new gift. The next Bag load therefore works from an id that ignores the user's latest choice.

Suppose `bagId` is "g1" and the user taps the backpack gift "g7". Today the listener receives "g7" but `bagId` stays "g1", so a reload preselects "g1". If `bagId` starts blank, the same tap leaves it blank and a reload preselects nothing. With the new assignment, `bagId` is "g7" after the tap in both cases, and that is the gift a reload looks for. A tap on any non-Bag item still ends with a blank `bagId`.

I reuse `bagId` instead of adding a second field for the tapped gift, because two ids would need a rule for which one wins. The assignment stays ahead of the listener call, where the clearing happens now, so a listener that reads or sets `bagId` itself still has the last word. I use `orEmpty()` so that a gift without an id counts as blank, which already means no preselection. Tapping a gift that is already checked simply stores its id as well.

Callers can notice two things: `bagId` now changes on Bag taps, and the documented reset for an id missing from the loaded list now covers tapped gifts too. That reset probably also tells the listener to drop its selection, which suits a gift that has been used up; how `RoomGiftDialog` reacts still has to be checked. If the backpack can list one giftId twice, the reload may check the other entry. A test should tap a Bag gift over an existing `bagId` and expect the tapped id, then tap a non-Bag gift and expect blank.

@@ -41,7 +41,8 @@
     private val onItemClickListener: ((GiftModel?, BagKind) -> Unit)?
 ) : RecyclerView.Adapter<RoomGiftPagerAdapter.PageHolder>() {
     /**
-     * giftId to preselect when the Bag page finishes loading; blank means none. It is reset to ""
+     * giftId to preselect when the Bag page finishes loading; blank means none. A tap on a Bag item
+     * stores that item's giftId here, so the pick survives a reload of the page. It is reset to ""
      * when an item on a non-Bag page is tapped or when the id is absent from the loaded backpack
      * list.
      */
@@ -86,10 +87,13 @@
             // early return keeps a second tap from unchecking it.
             R.id.itemRoot.onClick {
                 val giftInfoModel = getModel<GiftModel>()
-                // Picking from any non-Bag tab drops the backpack preselection, so a later Bag
-                // load won't reselect a stale gift.
-                if (kind !is BagKind.Bag) {
-                    bagId = ""
+                // A Bag pick becomes the backpack preselection, so a reload of the page checks the
+                // same gift again. Picking from any non-Bag tab drops the preselection, so a later
+                // Bag load won't reselect a stale gift.
+                bagId = if (kind is BagKind.Bag) {
+                    giftInfoModel.giftId.orEmpty()
+                } else {
+                    ""
                 }
 
                 onItemClickListener?.invoke(giftInfoModel, kind)
